The embedded web page gives no sign that it is loading. The view turns white while the page loads, and on a slow connection nothing shows whether the page is still coming or has stalled. Users tend to back out or tap again. The wrapper should show a thin horizontal progress indicator along its top edge. The indicator should follow the page's load progress and disappear once the page, or the error message that replaces it, has finished loading, or when the caller stops the load. The existing way callers create and initialise the view must keep working unchanged.

Right now the wrapper is a LinearLayout with a single child, a WebView with full layout params. Its background is set to Color.WHITE before loadUrl is called. The WebViewClient overrides only onReceivedError and onReceivedSslError. Nothing reacts to a page starting, progressing or finishing. From the moment init runs until the first paint, the user sees a blank white rectangle, and on a slow network that looks the same as a dead page. The caller, a detail activity, just builds the view and calls init(url), so it has no hook for its own spinner either. The feedback belongs in the view itself.

The natural fit is a horizontal ProgressBar stacked above the WebView. The WebView already gives the signals it needs. A WebChromeClient's onProgressChanged reports a percentage from 0 to 100. The WebViewClient's onPageStarted and onPageFinished mark the ends of each navigation. I would rather use the progress callback than an indeterminate spinner laid over the page. It gives real feedback, it doesn't cover content that has already rendered, and it is what users expect from browsers. An overlay would also mean changing the parent class to a FrameLayout or RelativeLayout. Callers hold a LinearLayout subclass, and init returns LinearLayout.LayoutParams, so I keep the LinearLayout. I set it to VERTICAL, add the bar first and the WebView second. The default horizontal orientation would try to place the bar beside the page. With vertical stacking, the WebView's match-parent height takes whatever is left below the bar.

The bar is created with the horizontal style attribute, android.R.attr.progressBarStyleHorizontal, through the three-argument constructor. Its maximum is 100 to match the percentage. Its height is a few density-independent pixels, turned into real pixels through the display metrics: at density 2.0 the expression (int) (3 * 2.0 + 0.5f) gives 6 pixels, and at density 1.5 it gives 5. It starts GONE, so the layout is unchanged until a load actually begins. The bar is a field next to webView, because the anonymous clients and stopLoad all need to reach it.

For the page lifecycle, onPageStarted resets progress to 0 and makes the bar VISIBLE. onPageFinished hides it. onProgressChanged sets the progress and also sets visibility: GONE once the value reaches 100, VISIBLE below that. I keep that second check because onPageFinished can arrive late, or more than once when a page redirects. A full progress count is the more dependable "done" signal, and having both paths means the bar never stays stuck on screen. Take a page that has loaded 40 percent. Today the screen is plain white. With the change, the bar shows 40 of 100 filled. When it reports 100, the bar collapses and the WebView grows by the bar's height.

The error path needs one check. When onReceivedError fires, the client calls view.loadData with the connect-error string. That is a new load, so onPageStarted shows the bar again, it fills, and onPageFinished or the 100 percent callback hides it. The error message therefore ends up on a clean screen with no leftover bar, and I don't need to touch onReceivedError. The SSL callback keeps cancelling as it does now, and a cancelled load ends up in the same finished state.

stopLoad needs a small addition. It calls webView.stopLoading and then pauses and resumes the timers. After a stop, the WebView may never report 100 percent or a finished page, so the bar could stay on screen half full. Setting it GONE right after stopLoading covers that case, and I update the method's comment so it says the indicator is hidden too. A progress event that arrives after the stop could still show the bar briefly, but the next finish callback hides it again, which is harmless. The remark that the timer calls are process-wide stays true and stays in place.

I also add the imports the new code needs: Bitmap for the onPageStarted signature, View for the visibility constants, WebChromeClient and ProgressBar. The header comment says the class wraps a full-size WebView, which is no longer quite right, so I reword it to describe the bar over the page. The rest of the header still holds: JavaScript on, caching off, mixed content from API 21, the error message from a string resource, and the requirement that init runs before stopLoad.

Callers are not affected. The constructor is the same, init still takes a URL and returns the same LayoutParams object it applied to itself, and stopLoad keeps its name and signature. The detail activity that does new CocWebView(this) and then init(url) compiles and behaves as before, apart from the added bar. The file has no @Override annotations on its callback methods, so the new overrides leave them off as well, to match.

A test should check that after init the layout has two children with the progress bar first and VERTICAL orientation. It should check that driving onProgressChanged with 40 leaves the bar visible at 40, and that 100 makes it GONE. It should also check that onPageStarted after a finished load shows the bar at 0 again, and that calling stopLoad during a load hides the bar even though no finish callback has arrived.

@@ -1,27 +1,33 @@
 /*
- * Wraps a full-size WebView that loads a given URL with JavaScript on and caching off. From API
- * 21, it also allows mixed HTTP and HTTPS content. Load errors replace the page with an HTML
- * message from a string resource, and SSL errors cancel the load. init must run first, because
- * stopLoad uses the WebView it creates.
+ * Wraps a WebView that loads a given URL with JavaScript on and caching off, stacked under a thin
+ * horizontal progress bar that follows the load and hides when it ends. From API 21, it also
+ * allows mixed HTTP and HTTPS content. Load errors replace the page with an HTML message from a
+ * string resource, and SSL errors cancel the load. init must run first, because stopLoad uses the
+ * WebView and progress bar it creates.
  */
 package com.talnora.krui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
 public class CocWebView extends LinearLayout {
 	WebView webView;
+	ProgressBar progressBar;
 	private final int FULL = android.widget.RelativeLayout.LayoutParams.MATCH_PARENT;
 
 	public CocWebView(Context context) {
@@ -32,6 +38,13 @@
 	public LayoutParams init(String url) {
 		LayoutParams p = new LayoutParams(FULL,FULL);
 		setLayoutParams(p);
+		// Stack the bar above the page; the WebView takes the remaining height.
+		setOrientation(VERTICAL);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LayoutParams(FULL, barHeight));
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
 		webView = new WebView(getContext());
 		webView.setLayoutParams(new ViewGroup.LayoutParams(FULL,FULL));
 		{
@@ -47,6 +60,17 @@
 			settings.setDefaultTextEncodingName("UTF-8");
 		}
 		webView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -62,18 +86,29 @@
 				handler.cancel();
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				// onPageFinished can arrive late, so a full count also hides the bar.
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
 		webView.setBackgroundColor(Color.WHITE);
 		webView.loadUrl(url);
+		this.addView(progressBar);
 		this.addView(webView);
 		return p;
 	}
 	/**
-	 * Stops the page's load. WebView timers are process-wide, so the pause and resume here reach
+	 * Stops the page's load and hides the progress bar, since a stopped load may never report
+	 * that it finished. WebView timers are process-wide, so the pause and resume here reach
 	 * every WebView in the app.
 	 */
 	public void stopLoad(){
-		// webView is created in init, so calling this before init fails.
+		// webView and progressBar are created in init, so calling this before init fails.
 		webView.stopLoading();
+		progressBar.setVisibility(View.GONE);
 		webView.pauseTimers();
 		webView.resumeTimers();
 	}
